The moments under a profile can only be brought up to date by throwing them away first: invalidating empties the list before the first page is asked for again, so the member's moments vanish while the request runs, and stay gone if it fails. Offer a way to refresh them that leaves the present moments on screen until the new first page has arrived, and keeps them, with paging where it was, when the request fails. A refresh should take precedence over a page load already running, whose end is then not reported separately. Existing loading and invalidating must behave as they do now.

The class has two ways to move through the moments today. getMoreMoments asks for the page in pageNum and puts the answer at the end of activityItems, and invalidate cancels the request and empties the list so that loading starts again from page 0. There is nothing in between. A screen that wants newer moments has to pick invalidate, and it pays with an empty section for as long as the request takes.

The failure case is worse than the flicker. onError is empty, so once invalidate has cleared the list and the following request fails, nothing puts the old moments back. The user had a readable list and now has none, although the data was perfectly good a moment earlier. The cause is the order of events: the list is cleared before anyone knows whether there is something to replace it with.

So the clearing has to move to the moment a good answer arrives. I want a public refreshMoments that asks for page 0 and touches neither activityItems nor pageNum when it starts. Only onSuccess, once it knows the answer belongs to a refresh, clears the list, sets pageNum back to 0 and then falls into the existing code that appends the answer and counts pageNum up. Since both kinds of load need the same request and the same callbacks, I pull that part out of getMoreMoments into a private loadMoments with a flag saying which kind it is.

I considered teaching invalidate to keep the items instead. That would change what its callers get: UserProfileLego calls it today, and it is described as emptying the list. A separate method leaves that contract alone. I also considered building a fresh list and swapping it in, but the field comment says the same list is returned and filled in place, never replaced, and the ActivityAdapter is constructed with the result of getActivityItems. Clearing and refilling that one list within a single callback keeps the adapter looking at the right object.

Take a list with three pages loaded, so pageNum is 3, and a refresh that succeeds with a full first page. With invalidate, the list is empty from the start and the first page shows up only when the answer lands. With refreshMoments the three pages stay while the request for page 0 runs; then the list is cleared, pageNum goes to 0, the new page is appended and pageNum becomes 1. The next getMoreMoments then asks for page 1, which follows on from what is shown.

Take the same list and a refresh that fails. The request carried page 0 through a local variable, so pageNum is still 3 and all three pages are still in activityItems. The next getMoreMoments asks for page 3, exactly as if the refresh had never been tried. The comment above onError says the next call asks for the same page again, which holds for an ordinary load but not for a refresh, so it needs a sentence for the second case.

A refresh may start while a further page is on its way. getMoreMoments drops a second call while isLoading is set, but doing that to a refresh would ignore an explicit wish of the user, and the page under way is going to be discarded anyway. So refreshMoments cancels the running call and goes ahead. That raises a question the present code does not have to answer for a refresh: the cancelled call probably still reports through onError and onFinish, and it does so after the refresh has set isLoading to true.

Under the present onFinish that late report would set isLoading to false, letting another getMoreMoments run beside the refresh and ask for page 3 of a list that is about to shrink to one page. It would also send loadMoreComplete while the refresh is still running, so a screen showing a refresh indicator would stop it too early. I therefore keep a refreshCount, let every load remember the count it started under, and let both onSuccess and onFinish ignore a load whose count is out of date. The count goes up before the cancel, so the order in which callbacks arrive does not matter.

Comparing the call objects would be another way to spot an overtaken load, but it relies on the callback being handed the very object stored in the field, which I would have to check in CustomCallBack. A number owned by this class needs no such assumption. I raise it only for a refresh, not for each load or in invalidate, because a load cancelled by invalidate still reports its end to the listener today and I do not want to take that signal away in passing.

The listener interface stays as it is in its methods. UserProfileLego implements it with an anonymous class, so another abstract method would stop that from compiling, and none is needed: a refresh ends with loadMoreComplete on success and failure alike, just as a load does. What deserves writing down is that an overtaken load stays silent, so a footer waiting for its page is released when the refresh ends. With no userProfileItemBean the refresh does nothing, which matches getMoreMoments.

A successful refresh whose answer holds no list empties the moments. That is deliberate: the code already accepts a null list as a successful answer, and a member who has removed every moment should not keep seeing them. A refresh of a long list also leaves only the first page, with the later ones fetched again on demand. Asking for everything held in one large page would avoid that, but it would send the server a page size that it may not accept.

Tests should pin down that the list is untouched between the start of a refresh and its answer, that success leaves only the new page with pageNum at 1, and that failure leaves both list and pageNum alone. One more should start a page load, refresh, and then deliver the late end of the first load: isLoading must stay true and loadMoreComplete must arrive only once, from the refresh. A plain getMoreMoments without any refresh should still append and count as before.

@@ -3,7 +3,8 @@
  * adapter shows directly. The UserProfileMomentsLegoListener is told when the list changes,
  * whether more remain, and when a load ends. isLoading lets only one request run at a time, and
  * pageNum advances only on a successful answer. invalidate cancels the request and empties the
- * list, so loading starts again from page 0.
+ * list, so loading starts again from page 0. refreshMoments asks for page 0 again as well, but the
+ * old moments stay in the list until the answer is there to take their place.
  */
 package com.norrovel.dating.userprofile.view;
 
@@ -32,6 +33,11 @@
      */
     private final List<ActivityItemBean> activityItems = new ArrayList<>();
     private int pageNum;
+    /**
+     * How many refreshes have begun. Each load remembers the count it started under; once the
+     * count has moved on, a refresh has overtaken that load.
+     */
+    private int refreshCount;
     private boolean isLoading, isNoMore;
     private Call<ActivityBean> call;
     private UserProfileMomentsLegoListener legoListener;
@@ -85,17 +91,51 @@
             }
             return;
         }
+        loadMoments(false);
+    }
+
+    /**
+     * Loads the first page again without emptying the list first. The present moments are replaced
+     * when the answer arrives; if the request fails, they stay and paging goes on where it was.
+     * The listener hears the same calls as for getMoreMoments.
+     */
+    public void refreshMoments() {
+        if (userProfileItemBean == null) {
+            return;
+        }
+        // A refresh is not dropped while a request is running: it overtakes that request, whose
+        // page would be thrown away anyway. Counted before the cancel, so that the cancelled
+        // load already knows that it is out of date.
+        refreshCount++;
+        if (call != null) {
+            call.cancel();
+        }
+        loadMoments(true);
+    }
+
+    /**
+     * Sends the request for the next page, or for the first page when isRefresh is set.
+     */
+    private void loadMoments(final boolean isRefresh) {
         isLoading = true;
-        call = RestClient.getMoments(userProfileItemBean.getUsr_id(), null, null, 4, pageNum, PAGE_SIZE, null);
+        final int startedAt = refreshCount;
+        // pageNum itself is not reset here, so that a failed refresh leaves it as it was.
+        int page = isRefresh ? 0 : pageNum;
+        call = RestClient.getMoments(userProfileItemBean.getUsr_id(), null, null, 4, page, PAGE_SIZE, null);
         call.enqueue(new CustomCallBack<ActivityBean>() {
             @Override
             public void onSuccess(Call<ActivityBean> call, ActivityBean response) {
                 // isFinished, from UserProfileBaseLego, makes an answer that arrives too late
-                // change nothing.
-                if (isFinished) {
+                // change nothing. An answer that a refresh has overtaken changes nothing either.
+                if (isFinished || startedAt != refreshCount) {
                     return;
                 }
                 List<ActivityItemBean> res = response == null ? null : response.getRes();
+                if (isRefresh) {
+                    // Only now is there something to put in place of the old moments.
+                    activityItems.clear();
+                    pageNum = 0;
+                }
                 if (res != null) {
                     activityItems.addAll(res);
                 }
@@ -109,7 +149,9 @@
                 }
             }
 
-            // On an error pageNum stays the same, so the next call asks for the same page again.
+            // On an error pageNum stays the same, so the next getMoreMoments asks for the same page
+            // again. After a failed refresh the old moments are still in the list, and the next
+            // getMoreMoments goes on behind them.
             @Override
             public void onError(BaseBean errorBean) {
             }
@@ -117,6 +159,11 @@
             @Override
             public void onFinish(Call<ActivityBean> call) {
                 super.onFinish(call);
+                // An overtaken load leaves isLoading and the listener to the refresh, which
+                // reports its own end.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 isLoading = false;
                 // The listener hears loadMoreComplete after success and failure alike.
                 if (!isFinished && legoListener != null) {
@@ -138,6 +185,10 @@
 
         void noMore(boolean isNoMore);
 
+        /**
+         * A load or a refresh has ended, whether it succeeded or failed. A load overtaken by a
+         * refresh is not reported; the call then comes when the refresh ends.
+         */
         void loadMoreComplete();
     }
 }
